When a lookup fails and the reply has no "msg", or the error callback receives nothing, the view gets no error at all. The loading indicator simply disappears and the screen stays as it was, so the user cannot tell that the lookup failed. Screens that use this presenter should be able to supply a fallback error text, set through setDefaultErrorMessage, that is shown in exactly those cases. Screens that never set one must keep their current behaviour: a message that is present is still shown unchanged, and nothing extra appears.

The presenter hides the loading state and then does one of two things. If "status" stringifies to "1", it parses "result" and calls queryReferenceInfoByIdSuccess. Otherwise it calls showError only when r_obj.get("msg") is non-null. A failed reply without "msg" therefore reaches no view method after hideLoading. On the error side, OnErrorReturn calls hideLoading and then errorMsg.toString(). A null errorMsg throws there, the catch logs the exception, and showError is never called. Both silent endings come from the same gap: the presenter has nothing to show when the server or the model gives it no text.

The error text cannot be hard-coded in the presenter. It is user-facing and belongs to the screen. The presenter is built by at least two activities, the chain information screen and the photography screen. Each may want its own wording, or may want no text at all. So I am adding a nullable fallback field with a setter on the presenter. It defaults to null, and null means exactly what happens today: nothing is shown. Activities that construct the presenter and call queryReferenceInfoById(id) without touching the setter see no difference. I considered passing the fallback as a second argument to queryReferenceInfoById. That would mean a second entry point, and the text would be repeated at every call site, although it describes the screen rather than a particular lookup.

The fallback is used in two places. In the else branch, a present "msg" still wins, and a missing one falls back to defaultErrorMessage when that is set. In OnErrorReturn, a non-null errorMsg is shown through toString as now, and a null one falls back the same way. Testing errorMsg for null up front also means the null case no longer goes through an exception. With no fallback set, showError is skipped cleanly instead of an exception being thrown and a stack trace printed. That one change in logging is the only difference for screens that never call the setter, and it is intended. The comment above that call says toString throws after hideLoading, which would become false, so it has to be rewritten. The header comment also says the flow ends in either success or showError, so it should state when the fallback applies and that showError is skipped when none is set.

The callbacks read the field when the reply arrives, not when the request is sent. The anonymous IDataRequestCallBack refers to the outer field directly. A screen that sets the fallback after starting the request still gets it for that reply. That is the simplest behaviour and probably what a screen expects. There is also an indirect path. When OnSuccessReturn throws, for example because obj itself is null, the catch hands obj to OnErrorReturn. A null there now reaches the fallback too, instead of ending in a second logged exception. A non-null obj that fails to parse is still shown through toString as before, and I am deliberately leaving that alone.

Some cases stay the same. A reply with status "1" or 1 is untouched. A "msg" that is present but empty still produces showError(""), because only null triggers the fallback. The fallback does not replace a real message. Setting the fallback back to null restores silence.

Some examples. The reply {"status":0} today ends with hideLoading and nothing else. With the fallback set to "Lookup failed", it ends with hideLoading and then showError("Lookup failed"). The reply {"status":"0","msg":"not found"} gives showError("not found") both today and afterwards, whether or not a fallback is set. OnErrorReturn(null) today calls hideLoading and then logs an exception. Afterwards it calls hideLoading and then showError with the fallback, or only hideLoading when none is set.

A test with a mock view and a stub model should pin down several things. With no fallback, a failed reply without "msg" and a null error both call hideLoading and never call showError. With a fallback, both call showError with exactly that text. A present "msg" or a non-null errorMsg is shown as it is even when a fallback is set. A successful reply never calls showError.

@@ -1,6 +1,8 @@
 /*
  * Runs a lookup by id. It shows a loading state, has the model send the request, then parses the
- * reply and calls either the view's success method with the result map or showError. Every group
+ * reply and calls either the view's success method with the result map or showError. A failed
+ * reply without msg, or an error callback with nothing in it, gets the message set through
+ * setDefaultErrorMessage; with none set, showError is not called for it. Every group
  * of view calls is wrapped in a try block that only logs, so a view that throws does not stop the
  * flow. When the success path itself throws, the reply is passed on to the error path.
  */
@@ -15,6 +17,14 @@
 
 public class QueryReferenceInfoByIdPresenter extends BasePresenter<QueryReferenceInfoByIdView> {
     QueryReferenceInfoByIdModel model = new QueryReferenceInfoByIdModel();
+    // Shown when a failed reply has no msg or the error callback gets null. Null means nothing
+    // is shown in those cases.
+    private String defaultErrorMessage = null;
+
+    public void setDefaultErrorMessage(String defaultErrorMessage){
+        this.defaultErrorMessage = defaultErrorMessage;
+    }
+
     public void queryReferenceInfoById( String id){
         try{
             // If showing the loading state throws, the exception is logged and the request goes
@@ -36,7 +46,11 @@
                                     ExtendMap<String, Object >result = ResponseParse.parseMapData(r_obj.getString("result"));
                                     getView().queryReferenceInfoByIdSuccess(result);
                                 }else{
-                                    if(r_obj.get("msg")!=null)getView().showError(r_obj.get("msg").toString());
+                                    if(r_obj.get("msg")!=null){
+                                        getView().showError(r_obj.get("msg").toString());
+                                    }else if(defaultErrorMessage!=null){
+                                        getView().showError(defaultErrorMessage);
+                                    }
                                 }
                             }catch (Exception e){
                                 // Parse failures and view exceptions are logged here, and the reply
@@ -50,9 +64,13 @@
                         public void OnErrorReturn(Object errorMsg) {
                             try{
                                 getView().hideLoading();
-                                // A null errorMsg makes toString throw after hideLoading has
-                                // already run, and the catch below logs it.
-                                getView().showError(errorMsg.toString());
+                                // A null errorMsg falls back to defaultErrorMessage; with no
+                                // fallback set, nothing is shown after hideLoading.
+                                if(errorMsg!=null){
+                                    getView().showError(errorMsg.toString());
+                                }else if(defaultErrorMessage!=null){
+                                    getView().showError(defaultErrorMessage);
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
